StoreCatalogLambda is hard to check by eye. The constructor packs several parameters per line, in a layout unlike the one-argument-per-line storePrimaryContent call in m, even though the class only works if both lists keep the same order. Several of them share a type, so a swap would still compile. The last constructor parameter is named i while its field is flags, and m mixes argument checking with rebuilding the long forwarding call. I want the stored values and the replayed call laid out so they can be compared line by line, with m reduced to its checks. Nothing a caller sees should change.

The class holds a snapshot of every argument that storePrimaryContent needs. When m receives a composer, it replays that call. m casts its first argument to a0.m_2 and casts its second to Integer. The Integer is only checked through getClass. m then computes a0.s_2.P(flags | 1) into a local named i and makes one long call that passes each stored field, then the composer, then that local. Finally it returns S5.F_2.a.

The weak point is how the class reads, not what it does. The comment inside m already warns that the argument order must match storePrimaryContent's parameters. It also warns that isLoading and isEmpty are both booleans, and that all the i6.c_2 callbacks share one type, so a misordering would compile. Yet the constructor signature groups parameters irregularly, sometimes four to a line and sometimes one. That makes it awkward to hold the signature next to the call, which lists one argument per line. The constructor body adds stray blank lines in arbitrary places: one after the opening brace, one after this.sections, and one after this.onRefresh. Those breaks suggest a grouping that does not exist.

The last constructor parameter is called i while it is stored as flags. Inside m, another local called i holds the derived flag word. So the same short name stands for two different values in the class, once raw and once after the OR and a0.s_2.P. Anyone reasoning about the flag transformation has to keep those two apart by hand.

m also does two things at once. It validates its arguments the way the i6.e_2 contract requires, and it rebuilds the whole storePrimaryContent invocation. The long forwarding call buries the short part that matters for callers: the cast of obj, the Integer check and the return value.

My plan is to give the forwarding its own private method, called with the composer, and leave m with just the casts, that call and the return. The flag derivation moves into the new method next to the call that uses it, under a descriptive local name. The constructor signature becomes one parameter per line, in exactly the order the call uses, and its last parameter is renamed to flags so it matches the field. The stray blank lines in the constructor body go away, so the assignments also read as one uninterrupted list in the same order. The class header comment gains a sentence saying the constructor mirrors storePrimaryContent's order, so the convention is stated where a maintainer first looks.

I considered collapsing the callbacks into a holder object. That would stop swaps at compile time, but it changes the constructor signature and the public field set. The caller in TelneFenScreenKt builds this lambda positionally with new StoreCatalogLambda(collapsed, expanded, leadingSpace, modifier, artGroupEntry, loadState, ...), and other code may read the public fields. Both would break, so I keep the signature's types and order and all public field names exactly as they are.

Renaming the constructor parameter from i to flags is safe. Java parameter names are not part of the call site, so the positional caller compiles unchanged. Inside the constructor, this.flags = flags is unambiguous because of the this qualifier. In the new private method, flags refers to the field, since there is no parameter or local of that name there.

Evaluation order is the main thing to preserve. Today obj is cast first, then obj2 is cast and its getClass is called, then P runs, then the call is made. In the new shape, m still casts obj and then checks obj2 before calling the helper, and the helper computes the derived flags before it makes the call. A non-Integer second argument still throws ClassCastException before P or storePrimaryContent runs. A null second argument still throws NullPointerException from getClass at the same point. The return value remains S5.F_2.a.

Take an example with flags 12. Today, flags | 1 is 13, a0.s_2.P receives 13, and its result is passed as the last argument after the composer. After the change, the helper computes 12 | 1 = 13, passes it to a0.s_2.P, and forwards the result in the same position. With flags 13, the OR leaves 13 in both versions, which matches the field comment. Every stored field reaches storePrimaryContent in the same position as before, because the argument list itself does not move. Only the lines around it change.

The header comment stays accurate: the class still stores every argument and repeats the call whenever m is invoked with a composer. The comment on the flags field, with its 12-to-13 example, is also still true. The in-call comment about onSearch coming before onBack travels with the call into the helper, and its use of "here" still refers to that call.

A test should build a StoreCatalogLambda with distinct values for every parameter, including different callbacks for onSearch, onBack, onRefresh, onInstall, onUpdate and onOpen. It should invoke m and assert that storePrimaryContent receives each value in its matching position. It should also pin down that a flags value of 12 reaches a0.s_2.P as 13, and that m throws before any forwarding when the second argument is not an Integer.

The edit touches five places: the header comment, the constructor signature together with the blank line after it, the blank line after this.sections, the stretch from this.onRefresh through the flags assignment, and m's body split into m plus the helper. The final argument of the call is renamed to match the new local. No behaviour, type or public name changes.

@@ -3,6 +3,8 @@
  * invoked with a composer. Only the flag word is altered: flags is ORed with 1 and run through
  * a0.s_2.P before it is passed as the last argument. The second argument of m is cast to Integer
  * and otherwise ignored, so a non-Integer value there throws before the call is made.
+ * The constructor lists its parameters one per line in the same order as storePrimaryContent
+ * takes them, so the two lists can be compared line by line.
  */
 package app.telnefen.ui;
 
@@ -41,15 +43,30 @@
      */
     public final int flags;
 
-    public StoreCatalogLambda(boolean isLoading, boolean isEmpty, float weight, p0.r_2 modifier,
+    public StoreCatalogLambda(boolean isLoading,
+                              boolean isEmpty,
+                              float weight,
+                              p0.r_2 modifier,
                               StoreSection category,
-                              LoadState mode, List sections, String title, i0.f_2 content, List items,
-                              TelneFenEntry selected, int columns, String query, boolean showBanner, i6.c_2 onSearch,
-                              i6.c_2 onBack, i6.a_2 onBackAction, i6.c_2 onRefresh,
+                              LoadState mode,
+                              List sections,
+                              String title,
+                              i0.f_2 content,
+                              List items,
+                              TelneFenEntry selected,
+                              int columns,
+                              String query,
+                              boolean showBanner,
+                              i6.c_2 onSearch,
+                              i6.c_2 onBack,
+                              i6.a_2 onBackAction,
+                              i6.c_2 onRefresh,
                               i6.a_2 onRefreshAction,
-                              i6.c_2 onInstall, i6.c_2 onUpdate, i6.e_2 entryContent, i6.c_2 onOpen,
-                              int i) {
-
+                              i6.c_2 onInstall,
+                              i6.c_2 onUpdate,
+                              i6.e_2 entryContent,
+                              i6.c_2 onOpen,
+                              int flags) {
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.weight = weight;
@@ -57,7 +74,6 @@
         this.category = category;
         this.mode = mode;
         this.sections = sections;
-
         this.title = title;
         this.content = content;
         this.items = items;
@@ -69,21 +85,28 @@
         this.onBack = onBack;
         this.onBackAction = onBackAction;
         this.onRefresh = onRefresh;
-
         this.onRefreshAction = onRefreshAction;
         this.onInstall = onInstall;
         this.onUpdate = onUpdate;
         this.entryContent = entryContent;
         this.onOpen = onOpen;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
         a0.m_2 composer = (a0.m_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return S5.F_2.a;
+    }
 
-        int i = a0.s_2.P(flags | 1);
+    /**
+     * Repeats the stored storePrimaryContent call on composer, passing the flag word ORed with 1
+     * and run through a0.s_2.P as the last argument.
+     */
+    private void replay(a0.m_2 composer) {
+        int updatedFlags = a0.s_2.P(flags | 1);
 
         // The order must match storePrimaryContent's parameters. isLoading and isEmpty are both
         // booleans, and onSearch comes before onBack here, the reverse of the StoreCatalogPanel
@@ -113,7 +136,6 @@
                 this.entryContent,
                 this.onOpen,
                 composer,
-                i);
-        return S5.F_2.a;
+                updatedFlags);
     }
 }
